The timeout checker tests only ever exercise one live job at a time. Nothing checks that jobs with different delays are reported in the order their delays expire rather than the order they were added. Nothing checks that shutdown reports several pending jobs with status 602, each exactly once, even though the test name promises "every" pending job. Nothing checks that a job answered before shutdown stays silent when the shutdown happens. These multi-job cases are where a pending-job registry usually goes wrong, so the suite should cover them.

The test class starts an AsyncCallbackJobTimeoutChecker on its own thread. Every failure notification lands in the results queue as "jobId:status", and the job helper builds jobs whose react reports 408. The first test adds jobs 1 and 2, removes job 2, and expects exactly "1:408". The shutdown test adds a single job 3 with a 200 ms delay, calls shutdownAllAsyncCallbackJobs, and expects "3:602" and nothing more. The last test uses a bare DelayEventRunner to show that a false react is queued again.

The weak spot is that no test has two live jobs in the checker at once. The ordering of expiry is never exercised. If the checker fired jobs in insertion order, or fired everything once the first delay passed, the first test would still pass, because the only job left alive is job 1. The shutdown test is named shutdownFailsEveryPendingJobOnce, but with one job it cannot tell "every" apart from "the first one found". It also cannot tell "once" apart from "once per job in some duplicated structure". Removing a job and then shutting down is not covered either, so a job answered just before a shutdown could still be told it failed.

I am treating this as a small feature of the suite: multi-job coverage. It needs a little infrastructure and three new cases. The infrastructure is a drain helper that takes up to a given count of results, waiting at most one second for each, and returns them as a HashSet. It is needed because the checker probably walks its pending jobs in map order at shutdown, and that order is not something the test should pin. Comparing against Set.of keeps the assertion strict about content without inventing an order. A duplicated report still fails: draining three results such as "6:602", "6:602" and "7:602" gives a set of two elements, which does not equal the expected set of three. The helper stops early on a timeout, so a missing report gives a short set instead of a null inside it.

The first new case, jobsTimeOutInOrderOfTheirDelay, adds job 4 with a 400 ms delay and then job 5 with a 30 ms delay. Under the current suite nothing constrains what happens here. With the new lines, the first result must be "5:408" within five seconds, even though job 4 was added first. After that report, asyncJobsPending(5L) must be false, mirroring what the first test already asserts for job 1 once it has timed out. asyncJobsPending(4L) must still be true, because its 400 ms have not passed. Next comes "4:408", job 4 is no longer pending, and a 300 ms wait shows nothing further. The asyncJobsPending(4L) check matters: it shows that one job expiring does not sweep its neighbour out of the registry.

I chose 400 and 30 ms so the gap is wide. The check for job 4 still pending runs shortly after job 5 fires at about 30 ms, which leaves a large margin before 400 ms. The five-second polls match the first test's patience, so a slow machine only slows the test down and does not break it. Checking asyncJobsPending(5L) right after the poll relies on the same ordering the existing first test already relies on for job 1. The checker probably drops the job from its pending map before it notifies.

The second new case, shutdownFailsSeveralPendingJobsEachOnce, adds jobs 6 and 7 with 200 ms delays and job 8 with 300 ms, then shuts down. It expects drain(3) to equal {"6:602", "7:602", "8:602"}, followed by a 500 ms silence. That silence outlasts every delay, so if shutdown reported 602 but left any of the jobs queued, the later 408 would arrive inside the window and fail the assertNull. The same reasoning already sits behind the existing shutdown test's 500 ms wait, whose comment says no timeout report follows.

The third case, shutdownSkipsJobRemovedBeforehand, adds jobs 9 and 10, removes 10 and checks that removal returns the same instance, then shuts down. It expects "9:602" alone, then nothing for 500 ms. This is the shutdown counterpart of the first test's claim that a removed job is never reported. At present that claim is only checked against the timeout path.

I considered widening the existing shutdown test to several jobs instead of adding a new one. But its first assertion is an exact poll of "3:602". Turning that into a set comparison would change a precise check into a looser one, and I want to keep every existing check as tight as it is. A separate test keeps the single-job case exact and adds the multi-job case beside it. I also considered asserting asyncJobsPending after shutdown. I don't know for sure that shutdown clears the registry rather than only failing the jobs, so I leave that out instead of pinning behaviour I would only be guessing at.

Ids 4 to 10 are new and distinct from 1, 2 and 3. Each test has its own checker and results queue because JUnit creates a fresh instance per test, so ids could repeat safely. Distinct ids just make a failure message unambiguous. The new tests all start runner, so the @AfterEach interrupt still stops their thread, and none of them touch the retry runner.

The class header comment describes the contract the tests pin down, so it has to grow with them. I will add that jobs expire in order of their delay, not insertion, and that shutdown reports every pending job with 602 while skipping jobs already removed. The imports gain java.util.HashSet and java.util.Set, placed before the java.util.concurrent block to keep the existing alphabetical grouping. Set.of needs Java 9 or later, which the file already assumes with its diamond on an anonymous DelayEventRunner.

Nothing in the existing three tests changes. The job helper, the results queue, the polls and their timeouts stay exactly as they are. The new helper sits directly after job() so the two result-related utilities are together. Every addition serves the one purpose of covering the checker with more than one live job.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncCallbackJobTimeoutChecker on its own thread and records each failure notification in
  * results as "jobId:status". The test jobs report status 408 when react runs. A job removed before
- * its delay passes must never be reported, and shutdown must report each pending job once with
- * status 602. A bare DelayEventRunner shows that a job whose react returns false is queued again
+ * its delay passes must never be reported, jobs time out in the order of their delays rather than
+ * the order they were added, and shutdown must report every pending job once with status 602 while
+ * leaving removed jobs unreported. A bare DelayEventRunner shows that a job whose react returns false is queued again
  * and one returning true is not. The runner thread is interrupted after every test.
  */
 package com.huawei.fusionstage.middleware.dtm.common.delay;
@@ -15,6 +16,8 @@
 
 import com.huawei.fusionstage.middleware.dtm.common.delay.base.AsyncCallbackJob;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,22 @@
         return job;
     }
 
+    /**
+     * Takes up to count results, waiting at most one second for each, and returns them as a set, so
+     * the order of reports does not matter but a report delivered twice shrinks the set.
+     */
+    private Set<String> drain(int count) throws InterruptedException {
+        Set<String> drained = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String result = results.poll(1, TimeUnit.SECONDS);
+            if (result == null) {
+                break;
+            }
+            drained.add(result);
+        }
+        return drained;
+    }
+
     @AfterEach
     void stop() {
         runner.interrupt();
@@ -74,6 +93,22 @@
     }
 
     @Test
+    void jobsTimeOutInOrderOfTheirDelay() throws InterruptedException {
+        runner.start();
+        // Job 4 is added first but waits longer, so job 5 must be reported before it.
+        checker.addAsyncCallbackJobs(4L, job(400));
+        checker.addAsyncCallbackJobs(5L, job(30));
+
+        assertEquals("5:408", results.poll(5, TimeUnit.SECONDS));
+        assertFalse(checker.asyncJobsPending(5L));
+        // Job 5 timing out leaves job 4 pending until its own delay passes.
+        assertTrue(checker.asyncJobsPending(4L));
+        assertEquals("4:408", results.poll(5, TimeUnit.SECONDS));
+        assertFalse(checker.asyncJobsPending(4L));
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void shutdownFailsEveryPendingJobOnce() throws InterruptedException {
         runner.start();
         checker.addAsyncCallbackJobs(3L, job(200));
@@ -81,6 +116,32 @@
         // Shutdown reports 602 well before the 200 ms delay would expire, and no timeout report
         // follows afterwards.
         assertEquals("3:602", results.poll(1, TimeUnit.SECONDS));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void shutdownFailsSeveralPendingJobsEachOnce() throws InterruptedException {
+        runner.start();
+        checker.addAsyncCallbackJobs(6L, job(200));
+        checker.addAsyncCallbackJobs(7L, job(200));
+        checker.addAsyncCallbackJobs(8L, job(300));
+        checker.shutdownAllAsyncCallbackJobs();
+        // The order of the 602 reports is not fixed, but each job appears exactly once and none of
+        // them times out afterwards.
+        assertEquals(Set.of("6:602", "7:602", "8:602"), drain(3));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void shutdownSkipsJobRemovedBeforehand() throws InterruptedException {
+        runner.start();
+        checker.addAsyncCallbackJobs(9L, job(200));
+        AsyncCallbackJob answered = job(200);
+        checker.addAsyncCallbackJobs(10L, answered);
+        assertSame(answered, checker.removeAsyncRequest(10L));
+        checker.shutdownAllAsyncCallbackJobs();
+        // Only job 9 is still pending, so job 10 is reported neither by shutdown nor by timeout.
+        assertEquals("9:602", results.poll(1, TimeUnit.SECONDS));
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
